Reading a saved setting with a getter of a different type than the one it was saved with crashes the app. An int saved under a key and later read as a string, float or boolean raises ClassCastException, even though the caller supplied a default. The stored value survives restarts, so the crash repeats on every read. A getter that finds a value of the wrong type should return the caller's default, as it does for a missing key. Reading must not alter what is saved. Matching reads, and the null result when no preferences were opened, stay as they are.

All four getters hand the key and the default straight to the matching SharedPreferences call and return what comes back. That covers a missing key, because Android then returns the default. It does not cover a key that exists with a value of another type. Android documents getString, getInt, getFloat and getBoolean as throwing ClassCastException in that case, and nothing in these getters stops it. The default the caller passed is ignored exactly when it would be useful.

The mismatch is easy to produce with this class. All types share one preferences file, "TEXFER", and a key is a plain String, so neither the compiler nor the class ties a key to a type. A setting that changes from an int to a float between two releases is enough: the old int is still on the device when the new code asks for a float. Restarting does not help, since the value is persistent. The application class reads its two counters through getIntValue, and MainActivity reads flags and counters too, so a bad entry there would probably mean a crash on each launch until the user clears the app data.

Take a concrete case. Suppose setBooleanValue("click", true) has run, and some code calls getIntValue("click", 0). Under the present line, getInt finds a Boolean where it expects an Integer and throws, so the caller never receives the 0. With the new lines the exception is caught inside getIntValue and the result is 0. If the key holds the int 7, getIntValue returns 7 before and after, because the catch branch is never entered.

The second case is the numeric one. After setIntValue("volume", 3), a call to getFloatValue("volume", 1f) throws today. I want it to return 1f, not 3f. Converting is tempting, but it would make float reads follow a different rule from the other three getters, and the reverse direction would need a decision about rounding. Treating any other type as absent is one rule that holds everywhere. Since someone could reasonably expect the conversion, the comment on getFloatValue says plainly that it does not happen.

I catch ClassCastException around the one preferences call in each getter. The alternative is to fetch the whole map through the preferences' all property and test the type of the entry, but that builds a copy of every setting for a single read and goes around the typed calls this class exists to wrap. A shared helper taking a lambda would save some lines, yet it would put a generic function between four very short methods and the calls they make. The accessors here are already written out one per type, so I keep that shape. The catch names only ClassCastException, so any other failure still surfaces.

The null result needs care. When there is no context, sharedPreferences is null, the safe call yields null, and nothing is thrown. The try expression therefore still evaluates to null, and only a type mismatch reaches the default. The header comment describes null instead of the default for that situation, and this stays true. The return types stay nullable as well, so callers that apply !! to the result compile and behave as before.

I also do not remove the mismatched entry on read. A getter that deletes data would be a surprise, and another part of the program may still read that key with its proper type. The entry repairs itself in the normal flow: a put call on the editor replaces whatever the key held, so once a caller stores an int, the next getIntValue finds an int.

The cost is that a programming mistake, such as reading a flag as a counter, no longer fails loudly but yields the default. For stored preferences I accept that, because the person who meets the crash is a user who cannot correct the entry. The comments have to say so, which means the header gains the rule, the comment on getStringValue is widened from an absent key to a wrong type, and the other three getters get a comment of their own.

A test should store a value of one type and read it through each of the other getters, expecting the supplied default, ideally one that differs from the stored value and from zero or false. It should then read the key with its proper getter to show that the value is untouched. Two more checks are worth having: a matching read returns the stored value, and an instance built with a null context still returns null from every getter.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file "TEXFER" in typed get and set calls for strings, ints, floats
  * and booleans, and holds shared key names. The preferences are opened once in init. With a null
  * context they stay null, so every setter does nothing and every getter returns null instead of
- * its default. Setters write with apply, which commits asynchronously.
+ * its default. A key that holds a value of another type than the getter asks for counts as
+ * absent: the getter returns its default and leaves the stored value in place until a setter
+ * replaces it. Setters write with apply, which commits asynchronously.
  */
 package com.mellania.texttransferbetweenmobiledesktop.utils
 
@@ -35,11 +37,16 @@
         editor?.apply()
     }
     /**
-     * Returns the default when the key is absent, and null only when no preferences file was
-     * opened.
+     * Returns the default when the key is absent or holds something other than a string, and null
+     * only when no preferences file was opened.
      */
     fun getStringValue(key:String,default:String):String?{
-        return sharedPreferences?.getString(key,default)
+        return try {
+            sharedPreferences?.getString(key,default)
+        } catch (e:ClassCastException) {
+            // The key was saved with another type, so there is no string to return.
+            default
+        }
     }
 
     fun setIntValue(key:String,value:Int){
@@ -47,16 +54,35 @@
         editor?.putInt(key,value)
         editor?.apply()
     }
+    /**
+     * Returns the default when the key is absent or holds something other than an int, and null
+     * only when no preferences file was opened.
+     */
     fun getIntValue(key:String,defaultValue:Int):Int?{
-        return sharedPreferences?.getInt(key,defaultValue)
+        return try {
+            sharedPreferences?.getInt(key,defaultValue)
+        } catch (e:ClassCastException) {
+            // The key was saved with another type, so there is no int to return.
+            defaultValue
+        }
     }
     fun setFloatValue(key:String,value:Float){
         var editor:SharedPreferences.Editor? = sharedPreferences?.edit()
         editor?.putFloat(key,value)
         editor?.apply()
     }
+    /**
+     * Returns the default when the key is absent or holds something other than a float, and null
+     * only when no preferences file was opened. A stored int is not converted; it gives the
+     * default too.
+     */
     fun getFloatValue(key:String,defaultValue:Float):Float?{
-        return sharedPreferences?.getFloat(key,defaultValue)
+        return try {
+            sharedPreferences?.getFloat(key,defaultValue)
+        } catch (e:ClassCastException) {
+            // The key was saved with another type, so there is no float to return.
+            defaultValue
+        }
     }
 
     fun setBooleanValue(key:String,value:Boolean){
@@ -65,8 +91,17 @@
         editor?.apply()
     }
 
+    /**
+     * Returns the default when the key is absent or holds something other than a boolean, and null
+     * only when no preferences file was opened.
+     */
     fun getBooleanValue(key:String,defaultValue:Boolean):Boolean?{
-        return sharedPreferences?.getBoolean(key,defaultValue)
+        return try {
+            sharedPreferences?.getBoolean(key,defaultValue)
+        } catch (e:ClassCastException) {
+            // The key was saved with another type, so there is no boolean to return.
+            defaultValue
+        }
     }
 
     /**
